A rating reason carries the ratings it is offered for and those it can be complained about, but it cannot answer for one chosen rating. Callers search both lists themselves and switch the complainable flag by hand, so a flag raised for one rating can linger after the customer picks another. Let a reason answer for a given rating and bring its flag up to date, leaving existing accessors as they are.

The class hands out its rating lists as plain values, and its header says that callers change the isComplainable flag with setComplainable. So the rule linking a chosen rating to that flag lives outside the object that holds the data. I know that ReasonsBinder tests getRatings().contains(rating), then checks getComplainableRating() for null and for the rating, and calls setComplainable(true) on a match. That sets the flag but does not clear it; whether something else resets it between two choices still has to be checked.

Take a reason with ratings 1, 2 and 3 and complainable ratings 1 and 2. With the present approach, choosing 1 raises the flag. If the customer then moves to 3, the complainable test fails, nothing is called, and isComplainable() still returns true unless someone has remembered to reset it. With the new applyRating, the call for 1 sets the flag to true and returns true because the reason is offered. The call for 3 sets the flag to false and still returns true, since 3 is among the offered ratings.

I want two plain questions, isListedFor and isComplainableFor, and one operation, applyRating, that assigns the flag from the second and returns the first. I could have made isComplainable() work the answer out itself, but it takes no rating, and setComplainable has to keep working: ChipTest sets the flag directly on a reason it builds by hand. Remembering the last rating in a new field would add state that might end up in saved reasons, so passing the rating in each time is the lighter choice. Keeping the two questions free of side effects also lets a caller inspect a rating without disturbing what is currently selected.

Either list can be absent, for instance on a reason created in code, and the existing caller already allows for a null complainable list. I treat a missing list as containing no rating, so both questions answer false and applyRating clears the flag. The complainable answer goes by its own list alone: a rating found there but not among the offered ones gives a raised flag and a return value of false, and the caller is then expected to leave the reason out. An int argument is boxed to Integer before contains compares it, so the match is by value.

The header comment needs rewording, because setComplainable stops being the only way the flag changes. Callers gain nothing until they move over to the new operation, but nothing they do today behaves differently. A test should pin down the move from a complainable rating to one that is not, both lists being null, a rating present only in the complainable list, and that asking isComplainableFor leaves a flag set through setComplainable untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one rating reason read by Gson. It has a numeric code, English and Arabic text in the
  * nested Description, the ratings the reason is listed for, and the ratings for which it is
- * complainable. The isComplainable flag is not read from a named key; callers change it with
- * setComplainable.
+ * complainable. The isComplainable flag is not read from a named key; applyRating sets it for a
+ * chosen rating, and callers can also change it directly with setComplainable.
  */
 package com.norvivex.karwataxi.data.remote;
 
@@ -68,6 +68,33 @@
     }
 
     /**
+     * Tells whether the reason is offered for the given rating. A reason without a ratings list is
+     * offered for none.
+     */
+    public boolean isListedFor(int rating) {
+        return ratings != null && ratings.contains(rating);
+    }
+
+    /**
+     * Tells whether the reason can be complained about for the given rating, going by the
+     * complainable ratings alone. It neither reads nor changes the isComplainable flag.
+     */
+    public boolean isComplainableFor(int rating) {
+        return complainableRating != null && complainableRating.contains(rating);
+    }
+
+    /**
+     * Brings the reason in line with the chosen rating: the isComplainable flag is set or cleared
+     * for that rating, whatever it was before.
+     *
+     * @return true if the reason is offered for the rating
+     */
+    public boolean applyRating(int rating) {
+        isComplainable = isComplainableFor(rating);
+        return isListedFor(rating);
+    }
+
+    /**
      * Holds the reason text in two languages, read from the keys "EN" and "AR"; the field for "AR"
      * is declared after the accessors.
      */
